Every certificate operation currently makes the user pick a certificate from the selection dialog, even when there is only one certificate to choose from. On a device holding a single signing or encryption certificate this adds a pointless tap before the PIN prompt or the operation itself. Callers should be able to opt in to skipping the selection when exactly one certificate is offered, with that certificate used as if the user had picked it. The choice must not bypass any certificate algorithm the caller has set. Default behaviour must stay exactly as it is today.

Today `showCertSelectDialog` always builds a `CertSelectDialog` from the given list and the current `certAlgorithm` and shows it on the activity's support fragment manager. Only the dialog's `onItemClick` callback sets `selectCertificate`, dismisses the dialog and calls `onCertSelectDialogClickComplete`. There is no path that reaches the hook without user interaction, so a one-entry list still costs the user a dialog and a tap.

Services that call `showCertSelectDialog` with `getEncCerts()` and then go on to `showPinInputDialog` or a backend call from their overridden `onCertSelectDialogClickComplete` only need `selectCertificate` to be set before the hook runs. If the base class can set it and call the hook directly, every subclass gains the shortcut without changing its own code.

I want a protected boolean next to the other configuration fields, defaulting to false, and a public setter in the same style as `setCertAlgorithm` and `setAsync`. At the top of `showCertSelectDialog` I check the flag. If it is on and the list holds exactly one certificate, I assign `selectCertificate = certList.get(0)`, call `onCertSelectDialogClickComplete()` and return without building or showing the dialog. This mirrors the click callback, minus the dismiss, because no dialog exists.

The one subtlety is `certAlgorithm`. The dialog receives it in its constructor, which suggests it narrows or checks the offered certificates by algorithm. I cannot safely repeat that check here without relying on `Certificate` details this class does not touch. So the shortcut applies only when `certAlgorithm` is null. With an algorithm set, the dialog still appears and stays the single place where that rule is applied. This is more conservative than auto-selecting whenever the list size is one, but it never picks a certificate the dialog would have hidden. I also guard against a null `certList` so the shortcut never throws where the dialog path would previously have been handed the null.

I considered a caller-supplied preset certificate that skips the dialog entirely. That pushes certificate lookup onto every caller and duplicates what the lists from `getSignCerts`/`getEncCerts` already give. Auto-selecting the single entry covers the common case with one boolean.

Some edge cases. An empty list or more than one certificate keeps the dialog. In the shortcut path the `listener` is never consulted, because there is nothing to cancel. The hook runs synchronously inside `showCertSelectDialog`, so a subclass that calls `showPinInputDialog` from its hook now opens the PIN dialog straight from the caller's call stack instead of from a click. That is fine because it uses the same fragment manager path. Comments must stay true. The class header describes the flow as always going through the dialog, and the `selectCertificate` field comment says it is written by the selection dialog. Both need a mention of the auto-selection.

Here are two examples. Take a list with one certificate, `certAlgorithm` null and the flag never set. Today the dialog shows and nothing happens until the click, and the new code behaves the same because the flag defaults to false. With `setAutoSelectSingleCert(true)` and the same list, `selectCertificate` becomes that certificate and `onCertSelectDialogClickComplete` runs at once with no dialog. With the flag on but `certAlgorithm` set, or with a list of two certificates, the dialog is shown exactly as before.

A test should cover four cases using a subclass that records hook calls. With the flag off, the hook is not called until a click. With the flag on, a single-entry list and no algorithm, the hook is called once and `selectCertificate` equals that entry. With the flag on and an algorithm set, the dialog still shows. With the flag on and zero or two entries, the dialog still shows.

@@ -5,7 +5,10 @@
  * typed PIN to onPinInputDialogComplete. Both hooks are empty here, so a subclass that does not
  * override one ends the flow at that dialog. Cancelling either dialog forwards to the supplied
  * listener's onCancel. The isSync flag is true until setAsync is called, and subclasses read it to
- * choose a blocking or a callback-based backend call.
+ * choose a blocking or a callback-based backend call. When setAutoSelectSingleCert(true) has been
+ * called and no certificate algorithm is set, a list holding exactly one certificate is taken as
+ * the pick directly: selectCertificate is set and onCertSelectDialogClickComplete runs without the
+ * selection dialog being shown.
  */
 package cn.com.ixvolio.cmsdk.common.service;
 
@@ -36,8 +39,8 @@
     protected String fingerPrint;
 
     /**
-     * Written by the selection dialog before onCertSelectDialogClickComplete runs, so subclass
-     * hooks and later backend calls can read it.
+     * Written by the selection dialog (or by the single-certificate auto-selection) before
+     * onCertSelectDialogClickComplete runs, so subclass hooks and later backend calls can read it.
      */
     protected Certificate selectCertificate;
 
@@ -46,6 +49,12 @@
      * to take effect.
      */
     protected Algorithm certAlgorithm;
+
+    /**
+     * When true, showCertSelectDialog skips the dialog if exactly one certificate is offered and
+     * no certificate algorithm is set, and treats that certificate as the user's pick.
+     */
+    protected boolean autoSelectSingleCert = false;
 
     public BaseService(AppCompatActivity activity) {
         weakActivity = new WeakReference<>(activity);
@@ -72,6 +81,15 @@
      */
     public void setAsync() {
         isSync = false;
+    }
+
+    /**
+     * 仅有一张证书时自动选择，不展示证书选择对话框
+     *
+     * @param autoSelectSingleCert 是否自动选择
+     */
+    public void setAutoSelectSingleCert(boolean autoSelectSingleCert) {
+        this.autoSelectSingleCert = autoSelectSingleCert;
     }
 
     /**
@@ -115,6 +133,14 @@
      * @param certList 证书列表
      */
     protected void showCertSelectDialog(String title, List<Certificate> certList, BaseListener listener) {
+
+        if (autoSelectSingleCert && certAlgorithm == null && certList != null && certList.size() == 1) {
+            // The dialog applies certAlgorithm itself, so the shortcut is only taken when no
+            // algorithm is set; the pick is stored before the hook runs, as in onItemClick.
+            selectCertificate = certList.get(0);
+            onCertSelectDialogClickComplete();
+            return;
+        }
 
         CertSelectDialog certSelectDialog = new CertSelectDialog(certList, certAlgorithm);
         certSelectDialog.setTitle(title);
